Added types are reported as added even when nothing was stored for them. A type whose lookup returns nothing, fails to parse, or whose write to the database fails still stays in the set the added-types step returns, and it still makes the scan report changes. A write that fails with an unchecked exception can also commit part of a type's records.

If the added-types loop aborts with an exception, the background writer thread is never shut down. The settings are then restored while writes are still queued.

The step should report exactly the types whose records were committed, and every exit path should wait for queued writes.

Today the added-types step parses each new type on the calling thread and hands its fingerprint, feature and inheritance records to a single-thread executor through AddNewRecordToDB. The method then returns newlyAddedTypes, and scanDiskAndProcessChanges turns a non-empty result into a true anyChanges. The only entries ever taken out of that set are types whose TypeSystem.getByFullName throws. They are removed with it.remove().

Several kinds of type stay in the returned set without anything having been written for them. The first is a type for which getByFullName returns null without throwing. The second is a type whose visitParseTreeForType or getInheritanceRecords throws; that Throwable is caught, logged, and the loop moves on. The third is a type whose write fails on the executor thread. AddNewRecordToDB logs an SQLException and rolls back, but the caller never learns about it. The set therefore means "types we looked at", not "types we added", and the boolean result follows it.

Here is a concrete case with three new types A, B and C. B's lookup returns null, and C's transaction.add throws SQLException. Under the present lines the step returns {A, B, C}, and the add step counts as a change. Now suppose all three fail the same ways, and nothing was removed or modified. scanDiskAndProcessChanges still returns true, even though the database is exactly as it was. Under the new lines the first case returns {A}. The second returns an empty set, and the method returns false.

Dropping the unstored types from the result loses no information. The fingerprint record is only written inside AddNewRecordToDB, so a type that was not committed has no fingerprint in the database. The fingerprint finder will probably report it as newly added again on the next scan. That is the right retry behaviour, and it is what today's code already relies on for thrown lookups.

To know what was committed, the writer has to report back. I give AddNewRecordToDB a shared, synchronized set of type names. After a successful commit it adds the type's name. A failed add, a rollback, or a commit that throws all leave the name out.

I key this set by the name rather than by the record object, because the equals and hashCode of ITypeInfoFingerprintRecord are defined elsewhere and I do not want to rely on them. Names are safe as keys: newlyAddedTypes is a TreeSet ordered by TypeInfoFingerprintRecord.NAME_COMPARATOR, so each name appears at most once in it. After the writer has finished, I walk newlyAddedTypes with an iterator and remove every record whose name was not stored. The set is mutated in place, just as it.remove() already does, and the same instance is returned.

Reading the shared set from the calling thread is only safe after the writer has finished. awaitTermination gives a happens-before edge for the completed tasks. The set is synchronized anyway, so no extra locking is needed.

While working out when a name counts as stored, I noticed a second accuracy problem inside AddNewRecordToDB.run. The failed flag starts false and is only set in the SQLException catch. If transaction.add throws an unchecked exception after the fingerprint set has been added, the finally block commits. The result is a partial write, which is exactly what the comment there promises cannot happen.

I invert the flag instead: failed starts true and is cleared only after all three adds succeed. Any throwable then leads to a rollback, and the name is recorded only when the commit itself returns. The SQLException is still logged with the same message. An unchecked exception still escapes to the executor, as it does today, but now it leaves nothing behind.

The other half of the problem is the writer's lifetime. executorService.shutdown() and the wait only happen on the normal path after the loop. Most per-type failures are caught inside the loop, but a throw from _typeSystemRefresher.maybeRefresh() or from progress.updateProgress is not. It goes straight to the finally block, which stops the refresher, restores the debuggable flag and clears the large cache size while writes may still be queued.

Newer code could probably share a helper with the finally block, but the executor is also never shut down on that path. Its non-daemon worker thread then stays alive. So I move the variable declaration before the try, and let the finally block shut the writer down and wait when it is still set. On the normal path I copy the reference into a local and null the variable before waiting. That keeps the current behaviour of turning an interrupted wait into a RuntimeException, without the finally block starting a second, uninterruptible-looking wait.

In the finally block itself, an InterruptedException must not replace the exception that is already propagating. There I only restore the interrupt flag. I considered a shared helper for both waits, but the normal path has to keep throwing RuntimeException wrapping the original InterruptedException, while the abort path has to stay quiet. Two short inline blocks express that more honestly than one helper with a mode.

Callers see a narrower meaning of the add step's result. Its set, and with it the contribution to anyChanges, now covers only committed types. The top-of-file comment says the boolean reflects whether the three sets were non-empty, so I rewrite it to say that removals and modifications count as found, and additions count as stored. The class comment on AddNewRecordToDB also gains the point that it records committed names.

Nothing changes for processModifiedTypes. Its only external caller passes its own sets straight in, and it never touches the added-types path. Removal and the REGULAR mode switch are untouched too.

Edge cases: an empty newlyAddedTypes still creates and drains the executor and returns an empty set, just as today. An errant type still gets markErrant before submission, and it counts as stored once committed. That matters, because findErrantTypes has to find its fingerprint on the next scan. If the wait on the normal path is interrupted, the RuntimeException is thrown before pruning. The caller never sees a half-pruned set as a return value, and the remaining writes keep running in the background, as they do today.

A test should use a database stub whose transaction fails on add for one type and succeeds for another, and assert that the returned set holds only the successful one. A second case should have the transaction throw an unchecked exception after the first add, and assert that rollback, not commit, is called and the type is missing from the result. A third should make the refresher throw from maybeRefresh after one type has been submitted. It should assert that the method throws, that the queued write still ran, and that the settings were restored only after that.

@@ -4,8 +4,9 @@
  * and modified types; errant types from the feature finder join the modified set. Removals run
  * first, then additions, then the database is switched to REGULAR mode, then modified types are
  * processed. Added types are parsed on the calling thread, and their records are written on one
- * background thread. diffTypesThatNeedProcessing runs on every call, and the boolean result says
- * whether any of the three sets was non-empty.
+ * background thread; only added types whose records were committed count as added.
+ * diffTypesThatNeedProcessing runs on every call, and the boolean result says whether any type
+ * was found removed or modified, or any added type was stored.
  */
 package gw.internal.gosu.tidb;
 
@@ -234,11 +235,18 @@
 
 		// Refreshes the type loaders before resolving any new type by name.
 		TypeLoaderAccess.instance().refresh(true);
+		// Names of the added types whose records the writer thread has committed. Only these are
+		// reported back as added; a type that was skipped or whose write failed has no fingerprint
+		// in the database and is found again as newly added on the next scan.
+		final Set<String> storedTypeNames = Collections.synchronizedSet(new HashSet<String>());
+		// Cleared once the writer has been drained on the normal path, so the finally block knows
+		// whether it still has to wait for queued writes.
+		ExecutorService executorService = null;
 		try {
 			int counter = 0;
 			// A single-thread executor runs the database writes one at a time, in submission
 			// order. Meanwhile this thread goes on parsing the next type.
-			ExecutorService executorService = Executors.newSingleThreadExecutor();
+			executorService = Executors.newSingleThreadExecutor();
 			_typeSystemRefresher.start();
 			for (Iterator<ITypeInfoFingerprintRecord> it = newlyAddedTypes.iterator(); it.hasNext();) {
 				ITypeInfoFingerprintRecord newlyAddedType = it.next();
@@ -277,7 +285,7 @@
 						}
 					    // Each type's fingerprint, feature and inheritance records are written
 					    // together in one transaction.
-					    executorService.submit(new AddNewRecordToDB(newlyAddedTypeSet, records, inheritanceRecords, newlyAddedType));
+					    executorService.submit(new AddNewRecordToDB(newlyAddedTypeSet, records, inheritanceRecords, newlyAddedType, storedTypeNames));
 					}
 				} catch (Throwable t) {
                   // A failure while parsing one type is logged and that type is skipped; the loop
@@ -290,15 +298,26 @@
 			}
 			// shutdown lets the queued writes finish, and awaitTermination blocks until they do.
 			// Without the wait, the method could return, and the finally block could undo its
-			// settings, while writes were still pending.
-			executorService.shutdown();
+			// settings, while writes were still pending. The variable is cleared first, so the
+			// finally block does not wait a second time, even if this wait is interrupted.
+			ExecutorService writer = executorService;
+			executorService = null;
+			writer.shutdown();
 			try {
-			  executorService.awaitTermination(Integer.MAX_VALUE,TimeUnit.SECONDS);
+			  writer.awaitTermination(Integer.MAX_VALUE,TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			  // An interrupt while waiting is rethrown unchecked, and the finally block still
 			  // restores state.
 			  throw new RuntimeException(e);
 			}
+			// All writes are done, so storedTypeNames is complete. Report only the types whose
+			// records were committed; the rest were skipped while parsing, could not be resolved,
+			// or failed to write. Names are unique here because the set is ordered by name.
+			for (Iterator<ITypeInfoFingerprintRecord> it = newlyAddedTypes.iterator(); it.hasNext();) {
+				if (!storedTypeNames.contains(it.next().getTypeInfoID().getFeatureName().toString())) {
+					it.remove();
+				}
+			}
 			if (progress == null) {
 			  System.out.println();
 			}
@@ -306,6 +325,18 @@
 			TypeLoaderAccess.instance().refresh(true);
 			return newlyAddedTypes;
 		} finally {
+			if (executorService != null) {
+				// The loop ended with an exception before the writer was drained. The writes already
+				// queued still run to the end before the settings below are restored, and the writer
+				// thread does not outlive this call.
+				executorService.shutdown();
+				try {
+					executorService.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// Keep the exception that is already propagating; only the interrupt is restored.
+					Thread.currentThread().interrupt();
+				}
+			}
 			_typeSystemRefresher.stop();
 
 		// restore debug mode
@@ -408,31 +439,36 @@
 	/**
 	 * Runs on the executor thread. Each instance writes the records for one type and commits or
 	 * rolls back without throwing, so one failed type does not stop the writes queued after it.
+	 * The type's name is added to the shared stored-names set only when its commit succeeds.
 	 */
 	private class AddNewRecordToDB implements Runnable {
 		private final Set<ITypeInfoFingerprintRecord> _newlyAddedTypeSet;
 		private final Set<IFeatureInfoRecord> _records;
 		private final Set<InheritanceRecord> _inheritanceRecords;
 		private final ITypeInfoFingerprintRecord _newlyAddedType;
-
-		public AddNewRecordToDB(Set<ITypeInfoFingerprintRecord> newlyAddedTypeSet, Set<IFeatureInfoRecord> records, Set<InheritanceRecord> inheritanceRecords, ITypeInfoFingerprintRecord newlyAddedType ) {
+		private final Set<String> _storedTypeNames;
+
+		public AddNewRecordToDB(Set<ITypeInfoFingerprintRecord> newlyAddedTypeSet, Set<IFeatureInfoRecord> records, Set<InheritanceRecord> inheritanceRecords, ITypeInfoFingerprintRecord newlyAddedType, Set<String> storedTypeNames ) {
 			_newlyAddedTypeSet = newlyAddedTypeSet;
 			_records = records;
 			_inheritanceRecords = inheritanceRecords;
 			_newlyAddedType = newlyAddedType;
+			_storedTypeNames = storedTypeNames;
 		}
 
 		public void run() {
-			boolean failed = false;
+			// Cleared only once all three adds have returned, so any exception from them, checked
+			// or not, leads to a rollback rather than a partial commit.
+			boolean failed = true;
 			IDatabaseTransaction transaction = _typeInfoDatabase.startDatabaseTransaction();
 			try {
 				transaction.add(_newlyAddedTypeSet);
 				transaction.add(_records);
 				transaction.add(_inheritanceRecords);
+				failed = false;
 			} catch (SQLException e) {
 				// An SQLException from any of the three adds rolls back all three, so a type's
 				// records are stored together or not at all.
-				failed = true;
 				CommonServices.getEntityAccess().getLogger().error("Failed to add records for " + _newlyAddedType.getTypeInfoID().getFeatureName().toString() + ": " + e.getMessage());
 			} finally {
 				try {
@@ -440,6 +476,9 @@
 						transaction.rollback();
 					} else {
 						transaction.commit();
+						// Recorded only after the commit returns, so a failed commit leaves the type
+						// out of the reported additions.
+						_storedTypeNames.add(_newlyAddedType.getTypeInfoID().getFeatureName().toString());
 					}
 				}catch (SQLException e) {
 					// A failed commit or rollback is logged, not thrown, so the executor keeps
